Native code that queues a request for the page cannot withdraw it. The request is still sent once the page is ready, and its callback stays registered, even when the screen that asked has gone. Callers should be able to cancel a request, whether still queued or already sent, and learn whether anything was cancelled.

A request from the native side waits in `pendingRequests`, and `flushPending` returns early while `ready` is false, so the wait can be long. After a flush, its callback sits in `callbacks` under an id generated at that moment. The bridge has no operation for withdrawing a request at either stage. A caller that has lost interest therefore still gets its request sent, and the map keeps a reference to the callback and to whatever it captures.

I want one `cancelRequest` that covers both stages. Cancelling by id does not work, because the id does not exist before the flush and the caller is not told it. Cancelling by request name would also hit requests from unrelated callers, and `callbacks` does not store the name. The callback is the one thing the caller already holds and both collections can be searched for, so I match it by identity. The caller has to keep the same instance, and if one callback serves several requests, all of them are cancelled; the KDoc should say both.

Suppose callbacks `a` and `b` are queued while `ready` is false. Today both entries stay and both go out later. With the new method, `cancelRequest(a)` returns true and leaves only `b`, and a second `cancelRequest(a)` returns false. If `a` has already been sent, its entry disappears from `callbacks`, but the page has the request and may still reply. That reply then finds no callback; the code that handles replies is probably tolerant of this, but I have to check it.

Both removals run under the bridge's own lock, so that a flush holding that lock cannot move a request from the list to the map between the two searches. Code that queues requests or consumes replies should use the same lock, which also needs checking. If cancelling empties the list, `flushPending` already returns on an empty list. Tests should pin down the queued case, the sent case, the unknown callback returning false, and other callers' requests surviving. `ClientBridge` and `WebViewBridge` extend this class and simply inherit the method.

@@ -49,6 +49,7 @@
     val nativeMethods: MutableMap<String, BridgeHandler> = HashMap()
     /**
      * Callbacks for native-originated requests, keyed by the id generated during a flush.
+     * cancelRequest drops the entries of requests whose reply is no longer wanted.
      */
     val callbacks: MutableMap<String, (Map<String, Any?>?) -> Unit> = HashMap()
     /**
@@ -63,6 +64,10 @@
     @Volatile
     var ready = false
 
+    /**
+     * Native-originated requests that have not been sent yet. They leave the list through a flush
+     * or through cancelRequest.
+     */
     val pendingRequests: MutableList<NativeRequestModel> = ArrayList()
 
     /**
@@ -189,6 +194,21 @@
         if (pendingRequests.isEmpty()) return
         flushScheduled = true
         handler.sendEmptyMessage(19013921)
+    }
+
+    /**
+     * Withdraws every native-originated request made with this callback instance. Queued requests
+     * are never sent; for requests already sent, only the callback is dropped. Returns true if
+     * anything was withdrawn.
+     */
+    fun cancelRequest(callback: (Map<String, Any?>?) -> Unit): Boolean {
+        // The flush holds the same lock, so a request cannot move from the list to the map between
+        // the two removals.
+        return synchronized(this) {
+            val queued = pendingRequests.removeAll { it.callback === callback }
+            val sent = callbacks.values.removeAll { it === callback }
+            queued || sent
+        }
     }
 
     /**
